A bad call to `SearchFiltersFormState.copy` or to the full constructor fails with a bare NullPointerException that names nothing. The 22-bit mask makes `copy` easy to get wrong: a clear bit with a null argument, or a kept field that is already null. Today the caller cannot tell which field or which bit caused the failure. A null receiver fails on a field read rather than at a clear check. A null `errorMessage` is accepted by the constructor and only fails later in `hashCode`. Each of these failures should happen at once and say which field, and for `copy` which mask bit, is at fault.

The class has two construction paths that check for null, and neither explains itself. `copy` reads 20 of its 22 fields from either the existing state or an argument, depending on one mask bit. It then calls `getClass()` on every reference-typed result. The full constructor does the same for selections, years and option lists. A null anywhere gives a NullPointerException with no message we control. With 20 candidates in `copy` alone, the stack trace points only at the check block, not at the cause.

The cause is usually the mask. Callers write `copy(form, null, null, (FilterChoice) value, null, ..., 4194299)`. Here 4194299 is 4194303 minus 4, so only bit 4, titleType, is clear and only that argument is taken. If `value` is null, the current code fails at `titleType.getClass()`. If a caller slips a bit, for example by typing 4194295 where 4194299 was meant, bit 8 is clear instead. The null `categoryValue` is then taken, and the failure lands on `category.getClass()`. The call sites pass nulls for every argument they do not mean to use, so this kind of mistake is likely. The message should say which field ended up null and which bit decided that, because that is exactly what the developer needs to fix the call.

I want one small private static helper that handles only this mask-aware reporting. It takes the resolved value, the field name, its bit and the mask. It throws a NullPointerException whose text depends on whether the bit is set. A set bit means the existing state's field was null, so the text reads "searchFiltersFormState.sort is null (mask bit 1 is set, so the existing field is kept)". A clear bit means the argument was null, so the text reads "titleTypeValue is null (mask bit 4 is clear, so the argument is taken)". Both texts carry a "copy: " prefix so the failing method is obvious.

A plain `Objects.requireNonNull(x, "sort")` for each field would be simpler. But it throws away the one fact `copy` knows that nobody else does, namely which side of the ternary produced the null. The helper keeps the mask semantics in one place and leaves each check a single line. So the block keeps its shape, 18 checks for the fields that have arguments.

`errorMessage` is different. It has no argument: a clear bit 2097152 resets it to "", which is never null. It can only be null when the bit is set and the existing state carries a null. A direct `Objects.requireNonNull` with that fixed message is exact and avoids a misleading "errorMessageValue" text for a parameter that does not exist. `isLoading`, `onlyDubbed` and `onlySubbed` are primitives and still need no check, as the existing comment says.

The receiver check is a real ordering problem. The current comment claims a null throws "before anything is built". But `searchFiltersFormState.getClass()` runs only after the first ternary has already evaluated `searchFiltersFormState.sort` whenever bit 1 is set. For every mask the callers use, that dereference happens on the first line. Moving the check to the top of `copy`, as `Objects.requireNonNull(searchFiltersFormState, "copy: searchFiltersFormState must not be null")`, makes the failure happen where the comment says it does. For a null state with mask 4194299 the exception type is unchanged, a NullPointerException, but it now carries that text. The old trailing `getClass()` on the receiver then becomes redundant, and the comment above the block has to be rewritten to describe the new reporting.

In the full constructor, the `getClass()` checks become `Objects.requireNonNull(field, "sort must not be null")` and so on, in the same order. This needs `java.util.Objects`, which means a new import next to the existing `java.util` ones. The order matters for tests: with several nulls, the first one in declaration order is still the one reported.

The constructor has one gap beyond messages: `errorMessage` is stored unchecked, yet `hashCode` starts with `this.errorMessage.hashCode()`. Today `new SearchFiltersFormState(..., false, null)` succeeds and the object blows up later when it is put in a set or otherwise hashed. That is far from the line at fault. Both ways the class builds itself already pass non-null: the mask constructor passes "", and `copy` checks it. So adding `Objects.requireNonNull(errorMessage, "errorMessage must not be null")` only affects direct callers who pass null, and those would fail at the next `hashCode` anyway.

`actor` and `director` I leave unchecked. Their hashing goes through `StateHelper.mixStringHash`, which is probably null-tolerant. Changing what they accept is a behaviour change the task does not ask for. The constructor javadoc currently lists `errorMessage` as unchecked, so it has to say that selections, years, option lists and `errorMessage` are checked with a named message, and that only actor and director are stored as given. The `copy` javadoc gains a sentence saying that a null result throws NullPointerException naming the field and its bit.

Nothing changes for valid input. All three `copy` call sites pass masks inside 22 bits with a non-null value in the one clear slot, so they build exactly the same states. The mask constructor used by the view model passes the option lists through its own single-item defaults and the empty pickers. Any null year from `ListUtils.firstItem` would probably now surface as "yearFrom must not be null" instead of a bare exception.

Tests should pin down four things. First, `copy` with mask 4194299 and a null titleType argument throws NullPointerException whose message contains "titleTypeValue" and "mask bit 4 is clear". Second, a null receiver fails with the receiver message regardless of mask. Third, a state whose `errorMessage` is null cannot be constructed, and the message names `errorMessage`. Fourth, the full constructor with a null `genre` reports "genre must not be null", not a later field. A positive case should confirm that 4194287, with only bit 16 clear, still produces a state equal to one built directly with the new genre.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable state of the search filter form. equals compares all 22 fields, and hashCode must stay
@@ -44,9 +45,11 @@
     /**
      * A set mask bit keeps the existing field and a clear bit takes the argument. Bit 1 is sort,
      * bit 2 imdbRating, and so on up to 524288 for languageOptions. For example, mask 3 keeps sort
-     * and imdbRating and takes every other argument.
+     * and imdbRating and takes every other argument. A field that ends up null throws
+     * NullPointerException naming the field and its mask bit.
      */
     public static SearchFiltersFormState copy(SearchFiltersFormState searchFiltersFormState, FilterChoice sortValue, FilterChoice imdbRatingValue, FilterChoice titleTypeValue, StatusChoice categoryValue, StatusChoice genreValue, StatusChoice countryValue, StatusChoice languageValue, String actorValue, String directorValue, String yearFromValue, String yearToValue, boolean onlyDubbedValue, boolean onlySubbedValue, ArrayList sortOptionsValue, ArrayList imdbOptionsValue, ArrayList typeOptionsValue, ArrayList categoryOptionsValue, ArrayList genreOptionsValue, ArrayList countryOptionsValue, ArrayList languageOptionsValue, int mask) {
+        Objects.requireNonNull(searchFiltersFormState, "copy: searchFiltersFormState must not be null");
         FilterChoice sort = (mask & 1) != 0 ? searchFiltersFormState.sort : sortValue;
         FilterChoice imdbRating = (mask & 2) != 0 ? searchFiltersFormState.imdbRating : imdbRatingValue;
         FilterChoice titleType = (mask & 4) != 0 ? searchFiltersFormState.titleType : titleTypeValue;
@@ -70,29 +73,38 @@
         // isLoading and errorMessage have no argument: a clear bit resets them to false and "".
         boolean isLoading = (mask & 1048576) != 0 ? searchFiltersFormState.isLoading : false;
         String errorMessage = (mask & 2097152) != 0 ? searchFiltersFormState.errorMessage : "";
-        // These getClass calls are null checks. A null here throws NullPointerException before
-        // anything is built; the two booleans need no check.
-        searchFiltersFormState.getClass();
-        sort.getClass();
-        imdbRating.getClass();
-        titleType.getClass();
-        category.getClass();
-        genre.getClass();
-        country.getClass();
-        language.getClass();
-        actor.getClass();
-        director.getClass();
-        yearFrom.getClass();
-        yearTo.getClass();
-        sortOptions.getClass();
-        imdbOptions.getClass();
-        typeOptions.getClass();
-        categoryOptions.getClass();
-        genreOptions.getClass();
-        countryOptions.getClass();
-        languageOptions.getClass();
-        errorMessage.getClass();
+        // Every reference field is checked before anything is built. The message names the field,
+        // its mask bit and whether the existing field or the argument was null; the booleans need
+        // no check.
+        requireField(sort, "sort", 1, mask);
+        requireField(imdbRating, "imdbRating", 2, mask);
+        requireField(titleType, "titleType", 4, mask);
+        requireField(category, "category", 8, mask);
+        requireField(genre, "genre", 16, mask);
+        requireField(country, "country", 32, mask);
+        requireField(language, "language", 64, mask);
+        requireField(actor, "actor", 128, mask);
+        requireField(director, "director", 256, mask);
+        requireField(yearFrom, "yearFrom", 512, mask);
+        requireField(yearTo, "yearTo", 1024, mask);
+        requireField(sortOptions, "sortOptions", 8192, mask);
+        requireField(imdbOptions, "imdbOptions", 16384, mask);
+        requireField(typeOptions, "typeOptions", 32768, mask);
+        requireField(categoryOptions, "categoryOptions", 65536, mask);
+        requireField(genreOptions, "genreOptions", 131072, mask);
+        requireField(countryOptions, "countryOptions", 262144, mask);
+        requireField(languageOptions, "languageOptions", 524288, mask);
+        // A clear bit resets errorMessage to "", so it can only be null when the bit is set.
+        Objects.requireNonNull(errorMessage, "copy: searchFiltersFormState.errorMessage is null (mask bit 2097152 is set, so the existing field is kept)");
         return new SearchFiltersFormState(sort, imdbRating, titleType, category, genre, country, language, actor, director, yearFrom, yearTo, onlyDubbed, onlySubbed, sortOptions, imdbOptions, typeOptions, categoryOptions, genreOptions, countryOptions, languageOptions, isLoading, errorMessage);
+    }
+
+    private static void requireField(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException((mask & bit) != 0
+                    ? "copy: searchFiltersFormState." + name + " is null (mask bit " + bit + " is set, so the existing field is kept)"
+                    : "copy: " + name + "Value is null (mask bit " + bit + " is clear, so the argument is taken)");
+        }
     }
 
     @Override
@@ -165,26 +177,28 @@
     }
 
     /**
-     * Selections, years and option lists are null-checked here; actor, director and errorMessage
-     * are stored without a check.
+     * Selections, years, option lists and errorMessage are null-checked here, each with a message
+     * naming the field; actor and director are stored without a check.
      */
     public SearchFiltersFormState(FilterChoice sort, FilterChoice imdbRating, FilterChoice titleType, StatusChoice category, StatusChoice genre, StatusChoice country, StatusChoice language, String actor, String director, String yearFrom, String yearTo, boolean onlyDubbed, boolean onlySubbed, List sortOptions, List imdbOptions, List typeOptions, List categoryOptions, List genreOptions, List countryOptions, List languageOptions, boolean isLoading, String errorMessage) {
-        sort.getClass();
-        imdbRating.getClass();
-        titleType.getClass();
-        category.getClass();
-        genre.getClass();
-        country.getClass();
-        language.getClass();
-        yearFrom.getClass();
-        yearTo.getClass();
-        sortOptions.getClass();
-        imdbOptions.getClass();
-        typeOptions.getClass();
-        categoryOptions.getClass();
-        genreOptions.getClass();
-        countryOptions.getClass();
-        languageOptions.getClass();
+        Objects.requireNonNull(sort, "sort must not be null");
+        Objects.requireNonNull(imdbRating, "imdbRating must not be null");
+        Objects.requireNonNull(titleType, "titleType must not be null");
+        Objects.requireNonNull(category, "category must not be null");
+        Objects.requireNonNull(genre, "genre must not be null");
+        Objects.requireNonNull(country, "country must not be null");
+        Objects.requireNonNull(language, "language must not be null");
+        Objects.requireNonNull(yearFrom, "yearFrom must not be null");
+        Objects.requireNonNull(yearTo, "yearTo must not be null");
+        Objects.requireNonNull(sortOptions, "sortOptions must not be null");
+        Objects.requireNonNull(imdbOptions, "imdbOptions must not be null");
+        Objects.requireNonNull(typeOptions, "typeOptions must not be null");
+        Objects.requireNonNull(categoryOptions, "categoryOptions must not be null");
+        Objects.requireNonNull(genreOptions, "genreOptions must not be null");
+        Objects.requireNonNull(countryOptions, "countryOptions must not be null");
+        Objects.requireNonNull(languageOptions, "languageOptions must not be null");
+        // hashCode dereferences errorMessage, so a null must fail here rather than later.
+        Objects.requireNonNull(errorMessage, "errorMessage must not be null");
         this.sort = sort;
         this.imdbRating = imdbRating;
         this.titleType = titleType;
